When a user deletes one of their own places, the alert for it disappears from the set of current alerts, but the place stays among the pending alerts that the notification lists. It remains there until the user presses ignore, so the notification keeps announcing a place that no longer exists. A deleted user place should leave the pending alerts too, even if it had already dropped out of the current alerts because of distance, and the notification should be told to rebuild when that happens. Places that are merely far away must stay pending as they do today.

The manager keeps two sets of HistoryEntry. alertedPois holds what is alerted right now, and pendingAlerts holds what the notification lists until the ignore action clears it. The loop in updateAlerts walks only alertedPois. It collects user places whose poi file is gone and, with alerts enabled, places whose distance exceeds searchRadius, and then removes both kinds from alertedPois alone. The comment on pendingAlerts says outright that updateAlerts only adds there.

For distance, that is reasonable: the user was near a place, has walked on, and can still read about it until dismissing it. For a deleted user place it makes no sense. The two reasons for dropping an entry share one temporary set, so nothing records which of them applied, and the pending set gets the lenient treatment in both cases. That is the cause of the stale entry.

Take a user place that is alerted and pending at distance 400 with alertDistance 500, and whose file is then deleted. Under the present lines tmpAlerts holds that one entry, alertedPois goes from one to zero, and with an alert distance set the PoiSetEvent is posted. The notification is rebuilt, yet pendingAlerts still has its one entry, so the rebuild works from a set naming the deleted place. With the new lines both sets end up empty before the same event goes out.

The second case is less obvious. The place enters at 400, moves to 1200 and is dropped from alertedPois because 1200 exceeds the searchRadius of 1000, then is deleted. At that point the loop over alertedPois never meets it, tmpAlerts is empty, didNotRemove is true, and if nothing was added no event is posted. Simply subtracting the deleted part of tmpAlerts from pendingAlerts would therefore miss it. I need to check pendingAlerts on its own, so I give it a separate pass that gathers its deleted entries and removes them.

Both passes should agree on what deleted means, so I move the UserPlace and hasPoiFile test into one small private method and let the alerted loop use it as well. The distance branch keeps its condition, including the alertsEnabled check and the strict comparison with searchRadius. I collect into a temporary set and call removeAll, as the loop already does, because removing from a HashSet while iterating over it directly would fail. The result of removeAll also tells me whether anything went away.

That result has to feed into the posting decision. If only the pending set shrinks, the notification still shows the old entry until something else triggers a rebuild, so didNotRemove must be true only when neither set lost anything. The consequence is that a PoiSetEvent can now go out with an unchanged alertedPois. Its subscribers probably cope, since the event carries the whole current set rather than a difference, but that is worth checking. The hasAlertDistance condition stays, so nothing is posted without an alert distance, although the pending set is still cleaned then.

The alternative would be to filter deleted places while the notification is being built. That would hide the entry but leave it in the set, and in the second case nothing would prompt the rebuild. Cleaning the set where alerts are already maintained keeps the data right for every reader. The cost is one more hasPoiFile call per pending user place on each update, probably a cheap lookup on a short list. The header comment and the one on pendingAlerts describe the old rule, so both need new wording.

A test should pin four things. A deleted user place that is still alerted leaves both sets. One already dropped for distance leaves the pending set and causes one event, while a further update with no changes causes none. A place that still has its file and moves from 400 to 1200 leaves alertedPois but remains pending. An entry whose place is not a UserPlace is never treated as deleted, whatever hasPoiFile would say about its key. No public signature changes, so code that holds the manager through C4wApp.backgroundService is unaffected.

@@ -3,7 +3,8 @@
  * follow one poi through a PoiMonitor. Each DistanceChangeEvent updates lastLocation and the
  * monitor, then refreshAlerts measures distances to the loaded places and caches them in
  * C4wApp.placeDistances. updateAlerts then merges newly close places into the alerted and pending
- * sets, drops far ones and posts a PoiSetEvent, on which C4wBkgService rebuilds the notification
+ * sets, drops far ones from the alerted set, drops deleted user places from both sets and posts a
+ * PoiSetEvent, on which C4wBkgService rebuilds the notification
  * made by createNotification. Methods that start, stop, pause or query the monitor hold the
  * read-write lock while touching it. Notification buttons reach C4wBkgService, which calls back
  * into setGpsEnabled, clearPendingAlerts and setPaused.
@@ -191,8 +192,9 @@
      */
     private final HashSet<HistoryEntry> alertedPois;
     /**
-     * Entries listed in the notification until the ignore action clears them. updateAlerts only
-     * adds here, so a place dropped from alertedPois can stay pending.
+     * Entries listed in the notification until the ignore action clears them. A place dropped from
+     * alertedPois because of its distance stays pending; a user place whose poi file is gone is
+     * removed here as well.
      */
     private final HashSet<HistoryEntry> pendingAlerts;
 
@@ -216,6 +218,27 @@
         locationActive = false;
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Only user places can be deleted, which shows in their poi file being gone.
+     */
+    private static boolean isDeletedUserPlace(HistoryEntry _entry) {
+        Place place = _entry.getPlace();
+        return place instanceof UserPlace && !C4wApp.hasPoiFile(place.getKey());
+    }
+
+    /**
+     * Checks pendingAlerts on its own, since a deleted place may have left alertedPois earlier
+     * because of its distance. Returns true when at least one entry was removed.
+     */
+    private boolean dropDeletedPendingAlerts() {
+        HashSet<HistoryEntry> deleted = new HashSet<>();
+        for (HistoryEntry h : pendingAlerts) {
+            if (isDeletedUserPlace(h))
+                deleted.add(h);
+        }
+        return pendingAlerts.removeAll(deleted);
     }
 
     private ArrayList<HistoryEntry> sortedPendingAlerts() {
@@ -239,18 +262,20 @@
         // 400, stays at 800, and is dropped at 1200. With alerts disabled, distance never removes
         // a place.
         for (HistoryEntry h : alertedPois) {
-            Place cp = h.getPlace();
-            if (cp instanceof UserPlace && !C4wApp.hasPoiFile(cp.getKey())) {
+            if (isDeletedUserPlace(h)) {
                 tmpAlerts.add(h);
             } else {
-                Double dist = cp.getDistance();
+                Double dist = h.getPlace().getDistance();
                 if (alertsEnabled && dist != null && dist > searchRadius)
                     tmpAlerts.add(h);
             }
         }
-        didNotRemove = tmpAlerts.isEmpty();
+        boolean droppedPending = dropDeletedPendingAlerts();
+        didNotRemove = tmpAlerts.isEmpty() && !droppedPending;
         alertedPois.removeAll(tmpAlerts);
-        // Posts only when something was added or removed, and only when an alert distance is set.
+        // Posts only when something was added to or removed from either set, and only when an alert
+        // distance is set. The notification lists pending alerts, so it needs the event even when
+        // alertedPois itself is unchanged.
         if (hasAlertDistance && !(didNotAdd && didNotRemove))
             AppEvents.postPoiSet(alertedPois);
     }
